Searching for sessions freezes the screen. The database search runs right inside the screen's view creation on the main thread. A broad search term or a large session table therefore holds up the whole UI until the query returns, and nothing is drawn in the meantime. The search should run in the background: the result list appears as soon as the screen opens and fills in when the matches arrive. If the user leaves the screen before the search finishes, the late result must not be pushed into a view that no longer exists.

Today onCreateView reads the "search_text" argument and, when it is not null, calls getSessions. That method calls DatabaseUtil.searchSession(search_text) directly, stores the result in sessionBeanList and sets a SessionListAdaptor on listview_sesion if the list is non-empty. All of this happens before onCreateView returns rootView. The fragment manager is waiting on that return, so the main thread is blocked for the full length of the query. On a slow device or with a generic term that is exactly the kind of work Android expects to be kept off the UI thread.

The fix is to move only the query onto a worker and keep everything that touches views on the main thread. The file already builds on the Android SDK, and AsyncTask fits the support-library fragment style used here. It needs no new dependency and its onPostExecute is delivered on the main thread, where setAdapter must be called. A plain Thread with a Handler would work as well, but it would need the hand-off back to the main thread written by hand. A loader would bring in more machinery than one query needs. So getSessions stays as the entry point that onCreateView already calls. It now starts a private SearchTask. The adapter logic moves unchanged into a small showSessions method that the task calls with its result.

The awkward part is lifetime. The task may finish after the user has pressed back, or after the view was torn down while the fragment sits on the back stack. In either case listview_sesion belongs to a dead view hierarchy and getActivity() may be null, and SessionListAdaptor is built from getActivity(). So the fragment keeps the running task in a searchTask field and cancels it in a new onDestroyView override. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early unless the fragment is still added, so a result that races with detachment is dropped. If getSessions were ever called twice, it cancels the previous task before starting a new one, so only the latest search can fill the list.

When the view is recreated from the back stack, onCreateView runs again and starts a fresh search. That matches today's behaviour, where the query also ran on every onCreateView.

The click handler needs no change. While the search is running no adapter is set, so no row exists to tap and sessionBeanList is never read while it is still null. Once showSessions assigns the list and then builds the adapter from that same list, the position still indexes sessionBeanList directly. The existing comment there stays true, and so does the comment about an empty result setting no adapter, which moves with the code into showSessions. The file's header comment says the query runs in onCreateView, which stops being true, so it has to be reworded.

Take "keynote" matching three sessions. Under the present lines, onCreateView does not return until searchSession has produced the three beans, and the list appears already filled. Under the new lines, onCreateView returns at once with an empty listview_sesion. The worker returns the three beans, and onPostExecute assigns sessionBeanList and sets an adapter with three rows. Tapping row 1 then passes the second bean under "sessionBean" exactly as before. For a term with no matches, both versions end with no adapter and an empty list. If the user leaves before a slow query finishes, the old code could not have let them leave at all. The new code cancels the task in onDestroyView and never touches the old ListView.

One assumption still has to be checked: that DatabaseUtil.searchSession is safe to call from a worker thread. It takes only the search string and no Context, so it probably works against a shared database handle. If it quietly relied on the main thread, it would need its own synchronisation.

A test should pin down that the fragment still becomes the visible screen after a search, as the existing screen check does. It should also check that, after the background work has been flushed (under Robolectric, by running the background and main loopers), the list shows one row per match and a tap opens the details screen with the matching bean. A second case should destroy the view before flushing and assert that no adapter is set and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Lists the sessions that match the "search_text" argument and opens SessionDetailsFrgment for a
- * tapped one. The query runs in onCreateView and its result is kept in sessionBeanList. The click
- * handler reads the tapped session from that list by position and passes the whole object in the
- * bundle as a Serializable under "sessionBean".
+ * tapped one. The query runs on a background task started from onCreateView, so the database is
+ * never read on the main thread; its result is kept in sessionBeanList once the task delivers it
+ * while the view still exists. The click handler reads the tapped session from that list by
+ * position and passes the whole object in the bundle as a Serializable under "sessionBean".
  */
 package com.fentalix.indlive.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
     ListView listview_sesion;
     String search_text;
     List<SessionBean> sessionBeanList;
+    SearchTask searchTask;
 
     @Nullable
     @Override
@@ -58,7 +61,42 @@
     }
 
     private void getSessions(String search_text) {
-        sessionBeanList = DatabaseUtil.searchSession(search_text);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(search_text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so a search still running must not deliver
+        // its result into it.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class SearchTask extends AsyncTask<String, Void, List<SessionBean>> {
+        @Override
+        protected List<SessionBean> doInBackground(String... params) {
+            return DatabaseUtil.searchSession(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<SessionBean> sessions) {
+            if (isCancelled() || !isAdded() || getActivity() == null) {
+                return;
+            }
+            searchTask = null;
+            showSessions(sessions);
+        }
+    }
+
+    private void showSessions(List<SessionBean> sessions) {
+        sessionBeanList = sessions;
         // An empty result sets no adapter, so no row can be tapped and the list is never read
         // while it is null.
         if (sessionBeanList != null && sessionBeanList.size() >0){
